Question marks are stored on the device per exam session, but nothing ever takes a session's marks away as a whole. Every session in which a user marked a question stays in the preferences file for good, and even unmarking the last question leaves an empty entry behind. We need to be able to drop all marks of one session, to keep only the sessions that are still open and drop the rest, and to ask which sessions hold marks. Unmarking the last question should leave nothing stored. Marks already saved on devices must keep working.

The marks live in one preferences file, with a session id as the key and a set of question positions, stored as strings, as the value. saveLocalMarksInfo is the operation that changes such a set, and it handles exactly one position of one session per call. getLocalMarks reads one session back. Both start from a config and its session id, so neither of them ever looks at a session other than the one the user is in.

That is the cause of the growth. When an exam is over, its key has served its purpose, yet the only way to reduce it is to unmark each question in turn. Even that does not finish the job, because the write at the end of saveLocalMarksInfo is an unconditional putStringSet. With an empty set in hand it still writes the key, so the session remains in the file with nothing in it.

A small case shows it. Say session "s1" holds {"4"} and the user unmarks position 4. Under the present lines marks becomes an empty set and putStringSet stores that under "s1", so the key survives. Under the new lines marks is empty, the editor removes "s1", and commit writes a file without that key. A later getLocalMarks for "s1" returns an empty set in both cases, since a missing key falls back to an empty default.

The growth matters because SharedPreferences loads a file as a whole and commit writes the whole file again. Every session ever marked therefore rides along with each later mark change. The single entries are small, so this is no emergency, but the amount only goes up, and there is no call that a screen could make at hand-in to stop it.

I want three operations, because they answer different moments. Clearing one session fits the point where an exam is handed in and its config is at hand. Retaining a given group of sessions fits a moment such as opening a list of exams, when the app knows which ones are still running. Asking which sessions hold marks lets a caller decide before it drops anything. I name them clearLocalMarksInfo, retainLocalMarksInfo and getMarkedSessionIds, close to the names already in use.

I consider expiring marks by age, which would need no caller at all. The stored value is only a set of positions, though, so there is no date to judge by. Adding one means either a new kind of entry in this file or a second file beside it, and it would also silently drop the marks of an exam that someone resumes after a long break. The code that runs exams knows when a session is over; this class does not, so the decision belongs with the caller.

The stored layout stays as it is: same file name, same keys, same string positions. Devices that already have marks need no migration. The one difference in what gets written is that a session without marks has no key. Empty sets written under the present behaviour may still be there, so the new code has to tolerate them. getMarkedSessionIds skips them, and retainLocalMarksInfo drops them even for a session it is told to keep, since losing an empty set loses no mark.

Take a file with "s1" holding {"0", "4"}, "s2" holding {"2"} and "s3" holding an empty set. Today, working in "s2" never touches the other two. With the new lines getMarkedSessionIds gives "s1" and "s2". Retaining only "s2" removes "s1" because it is not in the group and "s3" for the same reason, and leaves {"2"} in place. Retaining "s2" and "s3" gives the same file, this time because "s3" is empty. Retaining an empty collection removes everything, which I state in the Javadoc because it is easy to trigger by accident.

Concurrency follows what is there. saveLocalMarksInfo takes the class lock around its read and write so that two mark changes cannot overwrite each other, and both new writers take the same lock. Without it, a clear could fall between the read and the commit of a mark change, and the older set would be written back over the removal. The commit result is still what gets emitted, and the work still runs on the io scheduler, so a caller handles the new operations just as it handles a mark change.

The lock does not order calls that are started separately. If a mark change is still queued on the io scheduler when the session is cleared, it can run afterwards and create the key again with that one position. I do not try to block this, as it would need a record of closed sessions held somewhere. A caller that clears at hand-in should do so once marking is no longer possible, and a later retain call picks up any straggler.

retainLocalMarksInfo copies the given ids before it builds the observable. The work happens later and on another thread, so a caller that reuses or empties its list in the meantime would otherwise change what is deleted. When nothing needs dropping it emits true without a commit, because there is no write that could fail. clearLocalMarksInfo always commits, which keeps it to one plain statement and costs little for an action that happens about once per exam.

Copying the stored set before use now matters in more than one place, so I move it into readMarks together with the comment that gives the reason. saveLocalMarksInfo edits the copy, getLocalMarks walks over it, and the two calls that inspect other sessions only ask whether it is empty. For getLocalMarks this means one extra small copy and the same positions as before. The conversion with Integer.valueOf is left alone, so an entry that is not a number still throws there.

Existing callers keep compiling and keep their results. The title bar calls saveLocalMarksInfo with its problem context and config, and the activity loops over getLocalMarks for its own config; neither signature changes. The new operations do nothing until some screen subscribes to them, so calling the clear at hand-in is a follow-up outside this class. One point to check there is whether several accounts share a device: the ids passed to retain must cover all sessions worth keeping, not only those of the current account.

Tests should pin the stored state as well as the returned values. Marking position 4 and unmarking it must leave no key for the session, while unmarking one of two positions must keep the other. Clearing one session must leave a second one intact. Retaining must cover a kept session, a dropped one, an empty leftover set and an empty collection, and it should also show that changing the caller's list after the call has no effect. A file prepared with the present layout should read back through getLocalMarks unchanged.

@@ -2,7 +2,8 @@
  * Static helpers between the in-memory ProblemContext and stored answers. They count answers whose
  * version differs from the version ExamCacheManager records as saved, and convert an Answer to an
  * AnswerInfo for upload and back again. They also keep per-session question marks in a private
- * SharedPreferences file keyed by session id. Converting to AnswerInfo needs ExamPaperManager to
+ * SharedPreferences file keyed by session id, and drop the marks of sessions that are over when a
+ * caller asks for it. Converting to AnswerInfo needs ExamPaperManager to
  * hold the current question ids first.
  */
 package com.nd.ele.android.measure.problem.manager;
@@ -19,6 +20,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,13 +30,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 答案的保存与恢复: 未保存答案的统计、与服务端答案(AnswerInfo)的互转、本地标记
+ * 答案的保存与恢复: 未保存答案的统计、与服务端答案(AnswerInfo)的互转、本地标记的保存与清理
  */
 public class ExamAnswerRestoreManager {
 
     /**
      * Name of the preferences file; each session id is a key whose value is a set of question
-     * positions stored as strings.
+     * positions stored as strings. A session without marks normally has no key, but an empty set
+     * may still be stored for one and means the same.
      */
     private static final String PREFS_MARKS = "hyee_answer_marks";
 
@@ -107,7 +110,7 @@
     }
 
     /**
-     * 保存(或清除)某题的本地标记
+     * 保存(或清除)某题的本地标记; 会话的最后一个标记被清除后, 不再为该会话保留记录
      */
     public static Observable<Boolean> saveLocalMarksInfo(ProblemContext problemContext, final MeasureProblemConfig config,
                                                          final boolean isMark, final int quizPosition) {
@@ -118,9 +121,8 @@
                 // set, where one would overwrite the other.
                 synchronized (ExamAnswerRestoreManager.class) {
                     SharedPreferences prefs = prefs();
-                    // The stored set is copied before editing, because SharedPreferences does not
-                    // promise consistency if the set it returns is modified.
-                    Set<String> marks = new HashSet<>(prefs.getStringSet(config.getSessionId(), new HashSet<String>()));
+                    String sessionId = config.getSessionId();
+                    Set<String> marks = readMarks(prefs, sessionId);
                     if (isMark) {
                         // Adding a position that is already there, or removing one that is
                         // missing, leaves the set unchanged.
@@ -128,9 +130,62 @@
                     } else {
                         marks.remove(String.valueOf(quizPosition));
                     }
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (marks.isEmpty()) {
+                        // An empty set would keep the session in the file for no use.
+                        editor.remove(sessionId);
+                    } else {
+                        editor.putStringSet(sessionId, marks);
+                    }
                     // commit writes synchronously and returns whether the write succeeded; that
                     // result becomes the emitted value, and the callable runs on the io scheduler.
-                    return prefs.edit().putStringSet(config.getSessionId(), marks).commit();
+                    return editor.commit();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 清除一个会话的全部本地标记, 例如交卷之后; 其他会话的标记不受影响
+     */
+    public static Observable<Boolean> clearLocalMarksInfo(final MeasureProblemConfig config) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Same lock as saveLocalMarksInfo, so a mark change that is in progress cannot
+                // write its older set back over the removal.
+                synchronized (ExamAnswerRestoreManager.class) {
+                    return prefs().edit().remove(config.getSessionId()).commit();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 只保留指定会话的本地标记, 清除其余会话的标记
+     *
+     * @param activeSessionIds 需要保留标记的会话 id; 传入空集合会清除所有会话的标记
+     */
+    public static Observable<Boolean> retainLocalMarksInfo(Collection<String> activeSessionIds) {
+        // Copied now, because the work runs later on the io scheduler and the caller may change its
+        // collection in the meantime.
+        final Set<String> keptSessionIds = new HashSet<>(activeSessionIds);
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (ExamAnswerRestoreManager.class) {
+                    SharedPreferences prefs = prefs();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    boolean changed = false;
+                    // Every key in this file is a session id. Empty sets go even for kept sessions.
+                    for (String sessionId : prefs.getAll().keySet()) {
+                        if (!keptSessionIds.contains(sessionId) || readMarks(prefs, sessionId).isEmpty()) {
+                            editor.remove(sessionId);
+                            changed = true;
+                        }
+                    }
+                    // Having nothing to drop counts as success and skips the write.
+                    return !changed || editor.commit();
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -141,13 +196,33 @@
      */
     public static Set<Integer> getLocalMarks(MeasureProblemConfig config) {
         Set<Integer> positions = new HashSet<>();
-        for (String position : prefs().getStringSet(config.getSessionId(), new HashSet<String>())) {
+        for (String position : readMarks(prefs(), config.getSessionId())) {
             // Integer.valueOf throws NumberFormatException if a stored entry is not a number.
             positions.add(Integer.valueOf(position));
         }
         return positions;
     }
 
+    /**
+     * @return 存有本地标记的会话 id
+     */
+    public static Set<String> getMarkedSessionIds() {
+        SharedPreferences prefs = prefs();
+        Set<String> sessionIds = new HashSet<>();
+        for (String sessionId : prefs.getAll().keySet()) {
+            if (!readMarks(prefs, sessionId).isEmpty()) {
+                sessionIds.add(sessionId);
+            }
+        }
+        return sessionIds;
+    }
+
+    private static Set<String> readMarks(SharedPreferences prefs, String sessionId) {
+        // The stored set is copied, because SharedPreferences does not promise consistency if the
+        // set it returns is modified.
+        return new HashSet<>(prefs.getStringSet(sessionId, new HashSet<String>()));
+    }
+
     private static SharedPreferences prefs() {
         return AppContextUtil.getContext().getSharedPreferences(PREFS_MARKS, Context.MODE_PRIVATE);
     }
